After a successful unbind, this screen still shows the old mobile number and leaves the unbind button active, so the user can start another unbind for a number that is no longer bound. The button also stays tappable while the unbind request is running. The screen should reflect the outcome.

Today onActivityResult passes the entered code straight to UnBindMobile and leaves btn_unbind enabled. The verify-code request has already re-enabled it by then. While the unbind post is in flight, the user can tap unbind again and request another code. When the reply comes back, the success branch only toasts the server's message, the same as the failure branch. The comment there says openly that nothing else changes, including the number shown. So after a successful unbind the screen looks exactly as before. It suggests the number is still bound and invites a second, pointless unbind attempt.

I want the button to track the unbind request the same way onClick and SendUnMobileBindVerifyCode already track the code request. It is disabled as soon as a code comes back OK and stays disabled until the unbind answers. On SUCCESS it stays disabled, because there is nothing left to unbind, and tv_mobile is hidden with View.INVISIBLE. INVISIBLE keeps the layout in place, whereas GONE could shift the rest of the screen. Closing the activity would also work. But the toast is the only feedback the user gets, and the screen is opened with a plain startActivity, so nothing upstream waits for a result. Keeping the screen open in its new state is the smaller step. I leave the user object alone: its mobile probably stays cached in the application, and updating it belongs elsewhere.

Every path that does not end in success has to give the button back. A non-SUCCESS code, a reply that fails to parse (the catch), and onFailure each re-enable it, mirroring the first request's onFailure. The toasts stay exactly as they are. A test should cover that a SUCCESS reply leaves the button disabled and the number invisible. It should also cover that an error code or a network failure leaves the button enabled and the number visible.

For example, with a reply whose code equals SysStatusCode.SUCCESS, the screen today toasts the message, keeps showing the number and keeps the button enabled. With the new lines it toasts, hides the number and keeps the button disabled. With a reply carrying any other code, both versions toast the message and end with the button enabled. The new version also keeps the button disabled while waiting.

@@ -134,6 +134,9 @@
         if (requestCode == VERIFY_CODE_REQUEST_CODE) {
             // The entered code comes back in the VerifyCode extra and becomes the VerifyCode body
             // parameter.
+            // The button stays disabled while the unbind request runs, so no new code can be
+            // requested until the server answers.
+            btn_unbind.setEnabled(false);
             UnBindMobile(data.getStringExtra("VerifyCode"));
         }
     }
@@ -158,15 +161,19 @@
                         try {
                             MessageResult result =
                                     MessageResult.parse(responseInfo.result);
-                            // The server's message is toasted on success and on failure alike;
-                            // nothing else on this screen changes, including the number shown.
+                            // The server's message is toasted on success and on failure alike.
+                            // After a successful unbind the number is hidden and the button stays
+                            // disabled, since there is nothing left to unbind.
                             if (result.getCode() == SysStatusCode.SUCCESS) {
                                 UIHelper.toastMessage(mContext, result.getMsg());
+                                tv_mobile.setVisibility(View.INVISIBLE);
                             } else {
                                 UIHelper.toastMessage(mContext, result.getMsg());
+                                btn_unbind.setEnabled(true);
                             }
                         } catch (Exception e) {
                             MyLog.e(TAG, e.getMessage());
+                            btn_unbind.setEnabled(true);
                         } finally {
                             UIHelper.hideLoading();
                         }
@@ -176,6 +183,7 @@
                     public void onFailure(HttpException e, String s) {
                         MyLog.e(TAG, s);
                         UIHelper.hideLoading();
+                        btn_unbind.setEnabled(true);
                     }
                 });
     }
